The screen walk in the app host only follows screens that the app opens by naming a class. When a screen opens the next one by action (an implicit intent declared in the manifest), the walk stops without a word and that screen is never captured. When a screen hands off to something outside the app, the run fails with a class-loading error instead of ending normally. The walk should follow implicit intents that land inside the app, stop cleanly at anything outside it, and print why it ended. Only then is a short walk distinguishable from a broken one.

The host starts the launcher activity, taps through the guide pager, and then loops up to five times. On each pass it takes the next started intent from the shadow, waits 4000 ms once more if there is none, and calls run on it. The loop breaks when next is null or when next.getComponent() is null. The comment there says the reason: run builds the activity with Class.forName on the component's class name, so an intent without a component cannot go through it.

That break is the weakness. Any screen that starts the next one with an action, a category or data instead of a class ends the walk as though the app had opened nothing. The PNGs stop at the screen before, and nothing in the output says the walk was cut short rather than finished. The launcher step already solves the same problem. It sets the app's package on an action-and-category intent, queries the package manager, and takes the first match. The hops deserve the same treatment.

There is a second, harder failure on the explicit path. If a screen starts an intent whose component belongs to another package (a system settings page, say), getComponent() is not null. The loop passes it to run, and Class.forName throws ClassNotFoundException because that class is not on the test classpath. The whole test fails after the earlier screens were saved. Leaving the app is a normal end of the walk, not an error of the host.

So I want one decision point that turns the started intent into a screen in the app, or into "nothing to follow". I'll make it a private static helper returning a ComponentName, or null. If the intent names a component, it counts only when the component's package equals the application's package name and the class loads. If it names none, I copy the intent, scope the copy to the app's package, and query activities. An intent that already carries another app's package returns null before that. Otherwise setPackage would pull it back into the app and resolve it to a screen it was never meant for.

For the query I'll pass PackageManager.MATCH_DEFAULT_ONLY rather than the 0 the launcher lookup uses. startActivity only resolves implicit intents to filters that declare the default category, so matching every filter would follow intents the app could never open on a device. The launcher lookup keeps its 0. A launcher entry is found by the LAUNCHER category, and I have no reason to touch that path or the IndexOutOfBoundsException it throws when nothing matches.

With more than one match a device would show a chooser. The harness cannot ask anyone, so it takes the first match, as the launcher step does, and prints a line naming the count and the intent. A run that picked one of several screens is then not mistaken for one with a single route.

I considered mutating next by calling setComponent on it directly. I prefer passing run a copy made with new Intent(next).setComponent(target). The copy keeps the action, data and extras the screen reads, and the component is filled in only for run's Class.forName. The started intent from the shadow stays as the app produced it, so the "leaves the app" message prints it untouched.

Another option is to catch ClassNotFoundException around run in the loop. That would hide a real mistake inside the app: a manifest entry pointing at a missing class would look like a clean exit. Deciding up front in the helper keeps run's own failures, including the ClassCastException its comment describes for non-Activity classes, as loud as they are today. Only "not in this app" and "class not present" turn into an end of the walk, and both get a printed reason.

The loop also needs to say why it ended. Today it ends in three ways: nothing more was started, a componentless intent was met, or the fifth hop was done. All three look the same in the output. I'll keep a message string set before the loop to the hop-limit text and overwrite it at each break: one text for a screen that opens nothing, one for a screen that leaves the app, naming the intent. I print it once after the loop. The hop count of 5 moves into a named constant so the message and the loop bound cannot drift apart. Its value stays 5, so the walk length does not change.

Take two intents. First, a screen starts an intent carrying only an action that the app's manifest maps, with the default category, to another screen. Today getComponent() returns null, the loop breaks, and the last PNG is the earlier screen. With the helper, the scoped query finds that screen, run builds it, and after the 2500 ms settle the next numbered PNG is written under its class name. Second, a screen starts an intent with an explicit component in another package. Today Class.forName throws and the test errors. With the helper, the package check returns null, the loop records that the screen leaves the app with that intent, breaks, and the test passes with the screens it reached.

Edge cases follow from the checks. An intent whose only match lies in another app comes back empty from the scoped query, so the helper returns null. An explicit component in the app's package whose class does not load also returns null rather than throwing. An intent with the app's own package set but no component resolves normally. If the walk reaches the fifth hop, the printed reason is the hop-limit text, and PNG numbering continues through shot exactly as before, because save is untouched.

Beyond the loop, the imports gain ComponentName and PackageManager. The class comment, which says the walk follows each screen the app opens itself, should also say that screens opened by action are followed and that the walk ends with a printed reason. The comment above the old break no longer holds once componentless intents are resolved, so it is rewritten to describe the scoping instead.

This file is itself the harness, so the check is a run of it against the app. Each followed screen should still produce one numbered PNG. The final line should name one of the three reasons. A hand-off outside the app should leave the test green rather than failing with a class-loading error.

@@ -1,7 +1,9 @@
 package com.example.sj.yanyimofang.host;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,8 +31,10 @@
 /**
  * The app's host under Robolectric (the README's start command): with the backend stand-in already
  * running, it starts the manifest's launcher activity as a launcher would, taps through the
- * first-run guide, follows each screen the app opens itself, and saves a PNG of each screen it
- * reaches to target/screens/.
+ * first-run guide, follows each screen the app opens itself (by class or by action resolved within
+ * the app's package), and saves a PNG of each screen it reaches to target/screens/. The walk ends
+ * with its reason printed: a screen opens nothing more, hands off outside the app, or the hop
+ * limit is reached.
  *
  *   mvn -B -o test -Dtest=AppHost
  */
@@ -47,6 +51,10 @@
      * Pre-incremented in save, so the first file is numbered 01.
      */
     private int shot;
+    /**
+     * The most screens followed after the launcher and the guide.
+     */
+    private static final int HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -82,8 +90,10 @@
                 }
             }
         }
-        // Every screen the app opens by itself, in turn, until it opens none.
-        for (int hop = 0; hop < 5; hop++) {
+        // Every screen the app opens by itself, in turn, until it opens none, leaves the app or the
+        // hop limit is reached. The reason the walk ends is printed after the last screen line.
+        String end = "walk: stopped after " + HOPS + " hops";
+        for (int hop = 0; hop < HOPS; hop++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             // A screen may start the next one after a delay, so the walk waits 4 s once more
             // before giving up.
@@ -91,13 +101,21 @@
                 settle(4000);
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            // An intent without a component cannot be built by class name below, so the walk stops
-            // there.
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                end = "walk: " + activity.getClass().getSimpleName() + " opens no further screen";
                 break;
             }
-            activity = run(next);
-        }
+            // An intent without a component is resolved within the app's own package; one that
+            // names or resolves to a screen outside the app ends the walk instead of failing it.
+            ComponentName target = target(next);
+            if (target == null) {
+                end = "walk: " + activity.getClass().getSimpleName() + " leaves the app with " + next;
+                break;
+            }
+            // A copy keeps the action, data and extras the screen reads, with the class filled in.
+            activity = run(new Intent(next).setComponent(target));
+        }
+        System.out.println(end);
     }
 
     private Activity run(Intent intent) throws Exception {
@@ -127,6 +145,43 @@
         System.out.println("screen: " + f);
     }
 
+    /**
+     * The screen an intent opens within the app, or null when it opens none there. A named
+     * component counts only if it belongs to the app's package and its class is on the test
+     * classpath. An intent without one is resolved as startActivity resolves it (filters with the
+     * default category), restricted to the app's package, and the first match is taken.
+     */
+    private static ComponentName target(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName c = intent.getComponent();
+        if (c == null) {
+            // An intent aimed at another app is not pulled back into this one.
+            if (intent.getPackage() != null && !own.equals(intent.getPackage())) {
+                return null;
+            }
+            Intent scoped = new Intent(intent).setPackage(own);
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(scoped, PackageManager.MATCH_DEFAULT_ONLY);
+            if (found.isEmpty()) {
+                return null;
+            }
+            if (found.size() > 1) {
+                // A device would show a chooser; the walk takes the first match and says so.
+                System.out.println("walk: " + found.size() + " screens match " + intent + ", taking the first");
+            }
+            c = new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        }
+        if (!own.equals(c.getPackageName())) {
+            return null;
+        }
+        try {
+            Class.forName(c.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return c;
+    }
+
     private static void settle(long millis) throws InterruptedException {
         // A wall-clock deadline. Each pass runs every task due on the main looper, then sleeps 20
         // ms so background threads can post more.
